When an existing address is opened for editing, the prefilled region can read like "Guangdong Shenzhen null" if the bean lacks a part. Its label also keeps its default colour, while a picked region is shown in dark text. The prefilled region should list only the parts that exist and look like a chosen one.

In edit mode, `initWidget` fills the region label only if at least one of `getSheng()`, `getShi()` and `getQu()` is non-null. It then appends all three to a `StringBuilder`, each followed by a space except the last, and stores the result in both `tvState` and `nowState`. A `StringBuilder` appends a null `String` as the text "null". So an address with sheng "Guangdong", shi "Shenzhen" and qu null shows "Guangdong Shenzhen null", and that string also becomes `nowState`. The prefill also never calls `setTextColor`. The picker callback sets `R.color.color333333`, so the layout colour for this label is probably a lighter hint colour. An address opened for editing therefore looks as if no region has been chosen yet.

I want a small joining helper beside `initState` that takes the region names as varargs. It skips any name that `StringUtil.isEmpty` rejects and puts a single space between the rest. The prefill calls it with the bean's three names. Only if the result is non-empty does it set the label text, apply the same `color333333` as the picker, and set `nowState`. This replaces the null-only check, so a bean whose names are all empty strings no longer produces a label of two spaces. Instead the label and `nowState` stay untouched. `allFill` then keeps save disabled until a region is picked, which is the same rule add mode follows. I leave the picker callback as it is. It receives names straight from the dialog, and it already sets the colour and builds the label.

Examples. With "Guangdong", "Shenzhen" and null, the label and `nowState` become "Guangdong Shenzhen", shown in the dark colour. With all three present, the result is "A B C", exactly as before apart from the colour. With all three null, nothing changes from before: the label keeps its default and `nowState` stays unset.

The save request in edit mode still reads sheng, shi, qu and the area id from `address`, not from `nowState`, so what goes to the server does not change. A test should open edit mode (type 1) with a bean missing `qu` and check that the label has no "null" and uses `color333333`. A second case should give all-empty names and check that save stays disabled while the text fields are filled.

@@ -118,15 +118,14 @@
                 this.editAddress.setText(this.address.getAddress());
             }
             // Setting `nowState` here as well as the label lets `allFill` enable save in edit mode
-            // without the region being picked again.
-            if (this.address.getSheng() != null || this.address.getShi() != null || this.address.getQu() != null)
-            {
-                StringBuilder s = new StringBuilder();
-                s.append(this.address.getSheng()).append(" ");
-                s.append(this.address.getShi()).append(" ");
-                s.append(this.address.getQu());
-                this.tvState.setText(s);
-                this.nowState = s.toString();
+            // without the region being picked again. Missing parts are skipped, and the label gets
+            // the same colour as a region picked in the dialog.
+            String state = joinState(this.address.getSheng(), this.address.getShi(), this.address.getQu());
+            if (!StringUtil.isEmpty(state))
+            {
+                this.tvState.setText(state);
+                this.tvState.setTextColor(ContextCompat.getColor(getActivity(), R.color.color333333));
+                this.nowState = state;
             }
         }
 
@@ -160,6 +159,27 @@
                 }
             }
         }, this.editName, this.editMobile, this.editAddress);
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, skipping any that are missing.
+     */
+    private String joinState(String... parts)
+    {
+        StringBuilder s = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtil.isEmpty(part))
+            {
+                continue;
+            }
+            if (s.length() > 0)
+            {
+                s.append(" ");
+            }
+            s.append(part);
+        }
+        return s.toString();
     }
 
     /**
